When the chat account is forced offline because it has signed in on another device, the message module only writes a log line. The rest of the app never finds out, so a screen can go on looking connected while chat is dead. Let app code be told on the main thread when this happens, stop being told when it no longer cares, and ask whether chat is currently in that state. Code that starts listening after the event should still learn of it, until the next chat login attempt or logout. Existing startup and login behaviour must stay as it is.

The kit reports a forced sign-out through `onForceOffline` on the `IMEventListener` that the module installs. Today the whole body of that callback is one `Logger.e` call saying the account has logged in on another terminal. Nothing is stored and nobody else is called, so the information ends in the log. The module is the only place here that receives the signal, which makes it the right place to pass it on.

The need is therefore a way for app code to subscribe. I want a small nested interface, `ForceOfflineListener`, with add and remove functions on the shared instance. The application class that calls `init` is written in Java, and a one-method interface is comfortable from Java, where a lambda can implement it. A Kotlin function type would also work, but a Java caller would have to return `Unit`. A single settable listener would be shorter, yet a second screen setting its own would silently replace the first, so I prefer a list.

Another option is to post an event on the bus, since the module already reacts to `LoginStateChangedEvent`. Reusing that event with a logged-out state would be wrong, because it would claim that the app login ended when only the chat session did, and `logoutTIM` would then run as a side effect. A new event type would avoid that, but it would still leave late subscribers to be handled separately. A direct listener keeps the feature inside the module that owns the signal.

Timing is the main edge case. The application starts the module very early, and the chat login may happen as part of that, so the account can be forced offline before any screen has subscribed. If I only forward the callback, such a screen misses it. I keep a flag, `isForcedOffline`, which becomes true when the signal is handled, and `addForceOfflineListener` calls a new listener at once if the flag is set. The getter is public, so a screen can also check the state while drawing, but the setter is private.

The flag has to be cleared at the right moments. `loginTIM` clears it only inside the branch where the token is not empty, just before `TIMBIZManager.loginTIM()`. With an empty token no chat login is attempted, so the account is still offline and the flag must stay. `logoutTIM` clears it too, because after a logout the news concerns a session the user has already left. The flag records whether chat has been forced offline since the last attempt; it does not prove that the new login succeeded, and its comment says so.

Threading needs a decision as well. I do not know from this code which thread the kit uses for `onForceOffline`, and listeners will probably touch views. I post the handling to the main looper in every case, so the list and the flag are only used on the main thread and need no lock. The price is that add, remove and the getter must also be called there, which their comments state. Login and logout handling should run on the main thread too, and that is worth confirming. Posting leaves a small window in which a login handled before the queued notification is followed by a stale one; I accept that for a rare signal.

A listener may remove itself while it is being called, for example when a dialog is shown once. Iterating over the live list would then risk a `ConcurrentModificationException`, so I walk a copy. The flag is set before the walk, so a listener added by another listener during the walk is told by the add function and is absent from the copy, which means it hears the news exactly once. Adding the same listener twice is ignored for the same reason.

Take one listener A, registered before the account is forced offline, and a listener B, registered afterwards. Under the present lines the signal gives one log call and neither A nor B can exist. Under the new lines the log call still happens, then `isForcedOffline` goes from false to true and A is called once; when B is added it is called immediately. If a login follows with the stored token "abc", the flag returns to false and a third listener hears nothing on being added. If the stored token is "", the flag stays true and that third listener is told.

The existing guards keep their meaning. The event listener is still installed only when `TUIKit.getBaseConfigs()` is not null, so without base configs no notification can arrive. Callers of `init` keep the same signature and need no changes, and an app that registers nothing sees only the same log call. The header comment should mention the new capability, since it describes how callers use the module.

A test should capture the installed `iMEventListener`, call `onForceOffline`, run the main looper and check that a registered listener is called once while a removed one is not. It should also pin the late listener, the duplicate add, a listener that removes itself during the call, and the clearing on logout and on login with and without a token. Because the instance is shared, each test has to remove its listeners and clear the state afterwards.

@@ -5,11 +5,14 @@
  * state events. customConfig runs right after TUIKit.init because it reads the configs that init
  * prepares. Once init has run, EventHandler keeps the chat login in step with the app login by
  * calling loginTIM or logoutTIM as each LoginStateChangedEvent arrives. Callers reach the module
- * through the shared instance.
+ * through the shared instance, where they can also register to be told when the chat account is
+ * forced offline by a login on another device.
  */
 package com.dalnevo.biz.message
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.dalnevo.base.lib.Provider
 import com.dalnevo.base.lib.network.RetrofitManager
@@ -34,6 +37,50 @@
 
 class MessageModuleInitializer {
 
+    /**
+     * Told on the main thread when the chat account is forced offline by a login elsewhere.
+     */
+    interface ForceOfflineListener {
+        fun onForceOffline()
+    }
+
+    // The list and the flag below are used on the main thread only, so they need no lock.
+    private val forceOfflineListeners = mutableListOf<ForceOfflineListener>()
+
+    /**
+     * True once the chat account has been forced offline, until the next chat login attempt or
+     * logout. False does not prove that the chat login succeeded. Read it on the main thread.
+     */
+    var isForcedOffline: Boolean = false
+        private set
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. If the account is already
+     * forced offline, the new listener is called at once. Call this on the main thread.
+     */
+    fun addForceOfflineListener(listener: ForceOfflineListener) {
+        if (forceOfflineListeners.contains(listener)) {
+            return
+        }
+        forceOfflineListeners.add(listener)
+        if (isForcedOffline) {
+            listener.onForceOffline()
+        }
+    }
+
+    /**
+     * Stops calling the listener. Call this on the main thread.
+     */
+    fun removeForceOfflineListener(listener: ForceOfflineListener) {
+        forceOfflineListeners.remove(listener)
+    }
+
+    private fun notifyForceOffline() {
+        isForcedOffline = true
+        // Walk a copy, because a listener may add or remove listeners while it is called.
+        forceOfflineListeners.toList().forEach { it.onForceOffline() }
+    }
+
     fun init(context: Context) {
         // Secondary processes skip every step, so the kit, the crash reporter and the event
         // subscription are set up only in the main process.
@@ -99,6 +146,8 @@
             TUIKit.getBaseConfigs().iMEventListener = object : IMEventListener() {
                 override fun onForceOffline() {
                     Logger.e("您的账号已在其它终端登录")
+                    // The kit may call this from any thread, while listeners expect the main one.
+                    Handler(Looper.getMainLooper()).post { notifyForceOffline() }
                 }
             }
         }
@@ -146,11 +195,14 @@
         val token = TokenStorage.get(context)
         // Without a stored token, no chat login is attempted; a later login event tries again.
         if (token.isNotEmpty()) {
+            // A new attempt ends the forced-offline state; without a token the state stays.
+            isForcedOffline = false
             TIMBIZManager.loginTIM()
         }
     }
 
     private fun logoutTIM() {
+        isForcedOffline = false
         TIMBIZManager.logout()
     }
 
